The full list of failure mappings is only checked by calling ExceptionHandler directly. Through safeApiCall the tests check the code of a single HTTP 500, and through safeLaunch only a ConnectException, so a status or exception type that loses its code or message on either route goes unnoticed. Check every listed status and exception type on all three routes, with 500 joining the other statuses. A failing check should say which case broke. The checks on the handler, on its conversion callback and on unparsable JSON should fail independently of each other. No existing check may be lost.

The expected failure mappings live in two local maps inside exceptionHandlerMapsCodesAndTypes. The map called expected pairs eight statuses with messages, and types pairs six exceptions with codes. Both are only ever fed to ExceptionHandler.handleException. That pins down the converter, but app code more often meets these failures through safeApiCall or safeLaunch, and there the coverage is much thinner.

On the safeApiCall side, failuresBecomeErrorsWithTheirCodes sends a bare 500 and checks the code, the message and the error callback. Its second half sends JSON with trailing text and only checks that the result is a KResult.Error. On the safeLaunch side, the block throws a ConnectException and the test expects 601. So if safeApiCall mishandled a 403, or safeLaunch lost the message of a 504, these tests would still pass.

The cause is where the tables sit. As locals of one test method they cannot be reused, so each of the other tests picks one example by hand. I want the tables as private properties of the test class, statusMessages and typeCodes, and each route to loop over both. Adding a mapping later then means adding one entry, and all three routes check it.

The status 500 is missing from expected, because only the server test covers it. I put it into statusMessages with INTERNAL SERVER ERROR, the message that test already demands. This also adds a direct check of handleException for 500. The other eight pairs and all six type codes keep their present values.

The alternative would be a parameterized runner with one test per case. The class runs under RobolectricTestRunner, so that would mean swapping the runner for the whole class, including tests that have nothing to do with the tables. Plain loops are what the file already uses for the same job. Their weakness is that a bare assertEquals in a loop does not say which entry failed, so every looped assertion gets a message such as HTTP 403 or the text of the exception.

For safeApiCall I need a helper that runs a call that must fail, because the status loop, the type loop and the trailing-text case all want the same checks. failure captures what the error callback receives, asserts that the result is a KResult.Error, asserts that its exception equals the captured one, and returns that exception. The 500 test makes the equality check once today; with the helper, every failing case gets it. That includes the trailing-text case, which currently ignores its callback. If the callback never ran, handled would still be null and the equality check would fail before handled!! is reached.

The statuses should come from the real server and not from thrown HttpExceptions, since the present 500 check also goes through api.info() and I do not want to weaken it. The queue is awkward here because of 408: OkHttp can send a request again after that status. With one queued response per status, the repeated request would find the queue empty and the call would probably end as a timeout, which looks like a wrong mapping. Queueing two responses for 408 would tie the test to OkHttp's retry rule. A Dispatcher that answers every request with the current status avoids both, however often the client asks.

Replacing the dispatcher has one consequence: server.enqueue relies on the queueing dispatcher, so it can no longer be used later in the same test. The trailing-text case enqueues its response, so it moves into a test of its own. That separation is useful anyway, because a broken status mapping should not hide a change in how malformed JSON is treated. I do not assert a code for that case. The comment says the body fails to parse, but which exception type the parser raises, and so which code results, still has to be checked before anyone pins it.

The exception types cannot easily be provoked by a mock server, least of all SSLHandshakeException and ConnectTimeoutException. For these the block passed to failure simply throws the instance. What is under test is the conversion around the block, so a thrown instance is enough. I expect safeApiCall to use the same conversion for these as for the 500, though only the 500 proves it today. If one type turns out to be treated differently on this route, that is exactly what the loop should reveal.

For safeLaunch, the present test body already does the hard part: it records the error and the looper, then idles the main looper until something arrives. I turn that body into launchFailing, which takes the exception to throw and returns the converted one, and the test becomes two loops over the tables. The main-looper assertion stays inside the helper, so it now holds for each of the fifteen failures and not just one. I also assert that an error was delivered before casting it; otherwise a handler that never ran would show up as a failed cast of null, which says little about the cause.

Take a 404. At present the only 404 checks call handleException, which must give code 404 and NOT FOUND. If safeApiCall replaced that message with NETWORK ERROR, the suite would stay green, because the only error status it receives from the server is 500. With the new loop, the server answers 404, failure returns the callback's exception, and the message assertion fails with the label HTTP 404. The same status is also thrown inside safeLaunch, so a fault limited to that route is caught separately.

An SSLHandshakeException shows the same gap for types. Today 602 is only expected from handleException. Afterwards the same entry is thrown inside safeApiCall and inside safeLaunch, and both must deliver 602. The ConnectException keeps its 601 on the safeLaunch route, because it is one of the entries in typeCodes, so the present assertion survives as one case of the loop. Sharing the instances within a test class is harmless, since they are only thrown and converted.

The handler's own test currently mixes three subjects: the status table, the conversion callback and the type table. A failure in the first stops the other two from running. I split it into three tests along those lines, which means the name exceptionHandlerMapsCodesAndTypes disappears in favour of three narrower names. The http function moves to class level, because the status test, the callback test and the safeLaunch test all need it. Its error body stays as it is, since the converting callback looks for that text. The 400 that becomes code 7 and the 404 that stays 404 keep their assertions.

Nothing outside the tests has to change. The file's opening comment describes what the tests check, so it has to mention the two shared tables and the three routes. What the tests must pin down afterwards is simple: nine statuses with code and message on every route, six exception types with their codes on every route, equality of the callback's exception and the returned one for each safeApiCall failure, and delivery on the main looper for each safeLaunch failure.

@@ -1,10 +1,11 @@
 /*
  * Tests the network library under Robolectric against a MockWebServer. Api1 points both hosts at
  * the server, and getService builds Api from it. The tests then check headers, the lps query
- * parameter, and the results of safeApiCall and apiCall. They also check the per-method timeout,
- * how ExceptionHandler turns HTTP errors and exception types into codes, and that safeLaunch hands
- * its error to the main thread. setUp must start the server and call NetworkApi.init before
- * getService.
+ * parameter, and the results of safeApiCall and apiCall. They also check the per-method timeout and
+ * how HTTP errors and exception types turn into codes. statusMessages and typeCodes list those
+ * failures once; each list is checked on ExceptionHandler itself, through safeApiCall and through
+ * safeLaunch, which must hand its error to the main thread. setUp must start the server and call
+ * NetworkApi.init before getService.
  */
 package com.common.net
 
@@ -24,8 +25,10 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.apache.http.conn.ConnectTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,6 +77,21 @@
      * Code 0 counts as success here; the expected value is the data map, name to a.
      */
     private val ok = """{"code":0,"msg":"","data":{"name":"a"}}"""
+    /**
+     * The message expected for each HTTP status; the expected code is the status itself.
+     */
+    private val statusMessages = mapOf(400 to "NETWORK ERROR", 401 to "UNAUTHORIZED",
+        403 to "FORBIDDEN", 404 to "NOT FOUND", 408 to "REQUEST TIMEOUT",
+        500 to "INTERNAL SERVER ERROR", 502 to "BAD GATEWAY", 503 to "SERVICE UNAVAILABLE",
+        504 to "GATEWAY TIMEOUT")
+    /**
+     * The code expected for each exception that is not an HTTP error. A ServerException keeps its
+     * own code.
+     */
+    private val typeCodes = mapOf(ExceptionHandler.ServerException(42, "m") to 42,
+        JsonParseException("x") to 600, ConnectException() to 601,
+        SSLHandshakeException("x") to 602, ConnectTimeoutException() to 603,
+        IllegalStateException() to 800)
 
     @Before
     fun setUp() {
@@ -93,6 +111,27 @@
      */
     private fun <T : Any> call(block: suspend () -> BaseRemoteData<T>): KResult<T> =
         runBlocking { BaseRequest().safeApiCall(block, {}) }
+
+    /**
+     * Runs safeApiCall on a call that has to fail, and returns the exception that its error
+     * callback received. The KResult.Error must hold the same exception.
+     */
+    private fun failure(
+        case: String,
+        block: suspend () -> BaseRemoteData<Map<String, String>>
+    ): ExceptionHandler.ResponseException {
+        var handled: ExceptionHandler.ResponseException? = null
+        val result = runBlocking { BaseRequest().safeApiCall(block, { handled = it }) }
+        assertTrue("$case: $result", result is KResult.Error)
+        assertEquals(case, (result as KResult.Error).exception, handled)
+        return handled!!
+    }
+
+    /**
+     * Builds an HttpException whose error body is {"c":7}, which the converting callback looks for.
+     */
+    private fun http(code: Int) =
+        HttpException(Response.error<Any>(code, "{\"c\":7}".toResponseBody()))
 
     @Test
     fun serviceSendsHeadersAndTimestampAndReturnsData() {
@@ -117,18 +156,29 @@
 
     @Test
     fun failuresBecomeErrorsWithTheirCodes() {
-        // A bare 500 becomes KResult.Error with code 500 and message INTERNAL SERVER ERROR. The
-        // same exception also reaches the error callback.
-        server.enqueue(MockResponse().setResponseCode(500))
-        var handled: ExceptionHandler.ResponseException? = null
-        val result = runBlocking { BaseRequest().safeApiCall({ api.info() }, { handled = it }) }
-        assertEquals(500, (result as KResult.Error).exception.code)
-        assertEquals("INTERNAL SERVER ERROR", result.exception.message)
-        assertEquals(result.exception, handled)
-
+        // OkHttp may send a request again after a 408, so the server gives every request the same
+        // bare status instead of using up a queue.
+        for ((code, message) in statusMessages) {
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    MockResponse().setResponseCode(code)
+            }
+            val e = failure("HTTP $code") { api.info() }
+            assertEquals("HTTP $code", code, e.code)
+            assertEquals("HTTP $code", message, e.message)
+        }
+        // The other exceptions are thrown by the call itself.
+        for ((exception, code) in typeCodes) {
+            val e = failure("$exception") { throw exception }
+            assertEquals("$exception", code, e.code)
+        }
+    }
+
+    @Test
+    fun trailingTextAfterTheJsonBecomesAnError() {
         // Valid JSON followed by extra text fails to parse, so the call ends as an error.
         server.enqueue(MockResponse().setBody("$ok trailing"))
-        assertTrue(call { api.info() } is KResult.Error)
+        failure("trailing text") { api.info() }
     }
 
     @Test
@@ -142,19 +192,16 @@
     }
 
     @Test
-    fun exceptionHandlerMapsCodesAndTypes() {
-        // Builds an HttpException whose error body is {"c":7}, used by the converting callback
-        // below.
-        fun http(code: Int) = HttpException(Response.error<Any>(code, "{\"c\":7}".toResponseBody()))
-        // For each status code, the expected message; 400 is listed with NETWORK ERROR.
-        val expected = mapOf(401 to "UNAUTHORIZED", 403 to "FORBIDDEN", 404 to "NOT FOUND",
-            408 to "REQUEST TIMEOUT", 502 to "BAD GATEWAY", 503 to "SERVICE UNAVAILABLE",
-            504 to "GATEWAY TIMEOUT", 400 to "NETWORK ERROR")
-        for ((code, message) in expected) {
+    fun exceptionHandlerMapsEveryStatus() {
+        for ((code, message) in statusMessages) {
             val e = ExceptionHandler.handleException(http(code))
-            assertEquals(code, e.code)
-            assertEquals(message, e.message)
-        }
+            assertEquals("HTTP $code", code, e.code)
+            assertEquals("HTTP $code", message, e.message)
+        }
+    }
+
+    @Test
+    fun conversionCallbackMayReplaceTheStatus() {
         // When the body contains "c":7, this callback replaces the status mapping: the 400 comes
         // back as code 7, message seven.
         val converting = object : ExceptionHandler.OnConvertHttpExceptionCallback {
@@ -169,25 +216,37 @@
             override fun onConvertHttpException(response: String?): ExceptionHandler.ServerException? = null
         }
         assertEquals(404, ExceptionHandler.handleException(http(404), declining).code)
-
-        // A ServerException keeps its own code. JsonParseException maps to 600, ConnectException
-        // to 601, SSLHandshakeException to 602 and ConnectTimeoutException to 603; the
-        // IllegalStateException gets 800.
-        val types = mapOf(ExceptionHandler.ServerException(42, "m") to 42, JsonParseException("x") to 600,
-            ConnectException() to 601, SSLHandshakeException("x") to 602,
-            ConnectTimeoutException() to 603, IllegalStateException() to 800)
-        for ((exception, code) in types) {
-            assertEquals(code, ExceptionHandler.handleException(exception).code)
+    }
+
+    @Test
+    fun exceptionHandlerMapsEveryType() {
+        for ((exception, code) in typeCodes) {
+            assertEquals("$exception", code, ExceptionHandler.handleException(exception).code)
         }
     }
 
     @Test
     fun safeLaunchDeliversTheConvertedErrorOnMain() {
+        for ((exception, code) in typeCodes) {
+            assertEquals("$exception", code, launchFailing(exception).code)
+        }
+        for ((code, message) in statusMessages) {
+            val e = launchFailing(http(code))
+            assertEquals("HTTP $code", code, e.code)
+            assertEquals("HTTP $code", message, e.message)
+        }
+    }
+
+    /**
+     * Runs safeLaunch on a block that throws the exception, and returns what the handler received.
+     * The handler has to run on the main looper.
+     */
+    private fun launchFailing(exception: Throwable): ExceptionHandler.ResponseException {
         var error: Throwable? = null
         var onMain = false
         // The launched block throws at once. The handler records the error and whether it ran on
         // the main looper.
-        object : ViewModel() {}.safeLaunch({ throw ConnectException() }) {
+        object : ViewModel() {}.safeLaunch({ throw exception }) {
             error = it
             onMain = Looper.myLooper() == Looper.getMainLooper()
         }
@@ -198,8 +257,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The ConnectException reaches the handler already converted, as code 601.
-        assertEquals(601, (error as ExceptionHandler.ResponseException).code)
-        assertTrue(onMain)
+        assertNotNull("$exception was not delivered", error)
+        assertTrue("$exception was not delivered on main", onMain)
+        // The exception reaches the handler already converted.
+        return error as ExceptionHandler.ResponseException
     }
 }
